In the two-legged tie test, every call to the tie helper repeats the same two teams after the four scores. That obscures the scorelines the cases are about. The cases should read as just the four leg scores, with every existing assertion kept.

The `tie` helper takes four leg scores and then the two teams, writes the scores into `homeLegGoals` and `awayLegGoals`, and asks `page.tiebreakWinner(b, a)`. In `aggregateThenAwayGoalsElseNoWinner` the teams never change: both are built once at the top, and all seven calls end in the same `, a, b`. The helper already treats the pair as fixed state, since it overwrites the same four fields on them each time. Passing the teams again and again adds nothing, and it pushes the scores, which are the point of each case, into a crowded argument list.

I want the pair to live next to `page` as fields of the test and the helper to take only the four scores. That way each case reads as a scoreline followed by its expected winner. I considered a small value type describing a tie, or a varargs form, but both add machinery for a single helper used in one method. The page is already held in a field and set inside the test, so holding the two teams the same way fits the existing style. The helper's comment should say plainly that it plays out a tie between a and b, because those names no longer arrive as parameters.

JUnit builds a fresh instance for each test method, so the new fields cannot leak between tests. The other two tests never call `tie`, and neither declares its own `a` or `b`. The seven assertions, their expected winners and their comments stay exactly as they are, so no check is lost or loosened. The argument order into `tiebreakWinner` also stays `(b, a)`.

As an example, take the case with scores 1, 2, 0, 1. Today `tie(1, 2, 0, 1, a, b)` sets a's home goals to 1, b's away goals to 2, b's home goals to 0 and a's away goals to 1. That gives 2-2 on aggregate and away goals of 1 for a against 2 for b, so b goes through. With the change, `tie(1, 2, 0, 1)` writes the same values into the same two field-held teams and still returns b. The all-zero case still returns null under both forms.

@@ -12,9 +12,10 @@
 /** Two-legged ties: aggregate, then away goals, then a coin flip; and a leg left unfinished. */
 public class TieRulesTest extends SeasonTestBase {
 	private StandingsPage page;
+	private Team a, b;
 
-	/** A tie of a first leg a-b at a's ground and a second leg b-a at b's. */
-	private Team tie(int firstLegA, int firstLegB, int secondLegB, int secondLegA, Team a, Team b) {
+	/** A tie between a and b: a first leg a-b at a's ground and a second leg b-a at b's. */
+	private Team tie(int firstLegA, int firstLegB, int secondLegB, int secondLegA) {
 		a.homeLegGoals = firstLegA;
 		b.awayLegGoals = firstLegB;
 		b.homeLegGoals = secondLegB;
@@ -25,14 +26,15 @@
 	@Test
 	public void aggregateThenAwayGoalsElseNoWinner() {
 		page = new LibertadoresTournament("libertadores", "COPA LIBERTADORES");
-		Team a = new Team("A", "A", 1, 4f), b = new Team("B", "B", 2, 4f);
-		assertSame(a, tie(2, 0, 1, 0, a, b)); // 2-1 on aggregate
-		assertSame(b, tie(0, 1, 2, 2, a, b)); // 2-3
-		assertSame(b, tie(1, 2, 0, 1, a, b)); // 2-2, away goals 1-2
-		assertSame(a, tie(1, 1, 2, 2, a, b)); // both legs drawn: 3-3, away goals 2-1
-		assertSame(b, tie(3, 3, 1, 1, a, b)); // both legs drawn: 4-4, away goals 1-3
-		assertNull(tie(2, 1, 2, 1, a, b)); // 3-3, away goals 1-1
-		assertNull(tie(0, 0, 0, 0, a, b));
+		a = new Team("A", "A", 1, 4f);
+		b = new Team("B", "B", 2, 4f);
+		assertSame(a, tie(2, 0, 1, 0)); // 2-1 on aggregate
+		assertSame(b, tie(0, 1, 2, 2)); // 2-3
+		assertSame(b, tie(1, 2, 0, 1)); // 2-2, away goals 1-2
+		assertSame(a, tie(1, 1, 2, 2)); // both legs drawn: 3-3, away goals 2-1
+		assertSame(b, tie(3, 3, 1, 1)); // both legs drawn: 4-4, away goals 1-3
+		assertNull(tie(2, 1, 2, 1)); // 3-3, away goals 1-1
+		assertNull(tie(0, 0, 0, 0));
 	}
 
 	/** The player's Sudamericana tie level on aggregate and away goals: a coin flip, no gap. */
